The test that launches the app on every screen size checks that each image and sprite is loaded, but those tables are static and keep what the previous size loaded. So a size whose files are missing can still pass. Each size must be checked on its own loads.

The loop in everyScreenDirectoryStartsAndPlays calls toMenu(size) for each entry in sizes. It then asserts that every Resources.resImgs entry from IMG_INLOGIC to IMG_ICON_BTN is non-null, and that every Resources.resSprs entry below TOTAL_SPRS is non-null. finish() ends each launch, but nothing empties those static tables. After "240x320" has loaded everything, each entry still holds a bitmap when "320x480" starts.

Say the next directory lacks an image and the load leaves that slot alone, or skips it. The stale bitmap from the smaller screen is still there, and the assertion passes. Only the first size is really checked. The fonts are read through s(), which follows the new screen after each launch, so they do not have this problem. The static tables do.

I could compare bitmap sizes between launches to prove they changed. That would assume every image grows with the screen, which the test does not know. It is simpler and exact to empty the checked slots before each launch. Then a non-null value can only come from the launch that just ran. I will clear exactly the ranges the loop checks, so nothing outside them changes. I will put this in a small static helper next to the other helpers, because ScreenRulesTest reuses helpers from this class, and call it at the top of the loop body, before toMenu(size).

The clearing runs after the previous iteration's finish() and before the next launch. The old activity should probably no longer be drawing with those tables by then. If the app loads a slot only when it is null, the clearing also forces a real reload for each size, which is what the test means to check.

Example: with "240x320" followed by "320x480", suppose image 3 fails to load for the second size. Today resImgs[3] still holds the 240x320 bitmap, and "320x480 image 3" passes. With the clearing, resImgs[3] is null after that launch, and the assertion fails with that message. When every file is present, both versions pass the same way. I will also update the loop comment to say the tables are emptied first.

@@ -168,6 +168,17 @@
 		// the rectangle, with alpha masked off: centre x 120 and a 30-pixel icon give x = 120 - 15
 		// + 2 = 107.
 		return b.getPixel(r.getCenterX() - s().sprIcon.getWidth() / 2 + 2, r.getCenterY()) & 0xFFFFFF;
+	}
+
+	/**
+	 * Empties the static image and sprite tables over the ranges the size test checks, so after
+	 * the next launch a slot holds only what that launch loaded, never what an earlier one left.
+	 */
+	static void clearResources() {
+		for (int i = Resources.IMG_INLOGIC; i <= Resources.IMG_ICON_BTN; i++)
+			Resources.resImgs[i] = null;
+		for (int i = 0; i < Resources.TOTAL_SPRS; i++)
+			Resources.resSprs[i] = null;
 	}
 
 	@Test
@@ -438,10 +449,12 @@
 	@Test
 	public void everyScreenDirectoryStartsAndPlays() {
 		String[] sizes = { "240x320", "320x480", "480x800", "600x1024", "720x1280", "900x1440", "1080x1920" };
-		// Each size string goes to launch as the screen. Every image from IMG_INLOGIC to
-		// IMG_ICON_BTN, both fonts and every sprite must be loaded, and play must start, before
-		// finish ends that launch and the next size begins.
+		// Each size string goes to launch as the screen. The image and sprite tables are static,
+		// so they are emptied first; every image from IMG_INLOGIC to IMG_ICON_BTN, both fonts and
+		// every sprite must then be loaded by that launch, and play must start, before finish
+		// ends that launch and the next size begins.
 		for (String size : sizes) {
+			clearResources();
 			toMenu(size);
 			for (int i = Resources.IMG_INLOGIC; i <= Resources.IMG_ICON_BTN; i++)
 				assertNotEquals(size + " image " + i, null, Resources.resImgs[i]);
